The recordings, schedules and scheduled-content lists always ask the service for 1000 items. A screen that needs only the first twenty recordings therefore requests as many as a full listing does, and an account with more than 1000 entries cannot ask for more. Callers of the repository class should be able to choose how many items each of these three lists requests. A requested count below 1 should be rejected immediately with an IllegalArgumentException, before anything is sent. Calls that give no count must keep sending the same request as today, and the repository interface stays as it is.

Three methods in this class fetch lists: getAllRecordings, getAllSchedules and getSchedulesContentInfo. Each one sends a map that holds "size" to 1000 and "restricted" to false. The number is a literal in all three places, and none of the methods takes a parameter, so a caller has no influence on it. A short row of recordings requests as much as a complete listing, and a caller who expects more than 1000 entries cannot raise the number.

The need is only for the size to become an input. The service already receives a "size" key on each of these requests, so I do not have to introduce a new key or change the protocol. I leave "restricted" at false, because nothing in these methods suggests that callers want to vary it.

The no-argument methods are overrides, so their signatures come from IRecordingsRepository and have to stay. Kotlin also does not let an override declare default values for its parameters, so I cannot simply add size with a default to the existing functions. Instead, I give each list an overload that takes size: Int and let the override call it with DEFAULT_LIST_SIZE, which is 1000. The request code then exists once per list, and both entry points run through it.

I considered a constructor setting for the size and decided against it. The class is registered in the Koin module with singleOf(::IRecordingsRepositoryImp), and an extra constructor parameter would probably make Koin look for an Int to inject, even if the parameter had a default. One value for the whole repository would also be the wrong granularity, because one screen may want twenty recordings while another wants every schedule. The quota test also constructs the class with its four present arguments, which keeps working if the constructor is left alone.

The new overloads are available on the concrete class only. The same Koin registration binds the interface in addition to the class itself, so a consumer that needs a custom size can request IRecordingsRepositoryImp. Code that holds an IRecordingsRepository keeps exactly what it has now. Declaring the overloads on the interface would force every other implementation, including any test fakes, to change as well, so I keep that as a separate decision.

With a caller-supplied number, bad values become possible. A size of 0 or -5 makes no sense for a listing, and how the service would treat it is unknown. I put the check and the construction of the map together in a private helper, listParams, which uses require and then returns the "size" and "restricted" entries. That way the three lists cannot drift apart in what they accept or send. I set no upper bound, because nothing in this code gives a limit, and any cap on the service side still has to be checked.

The place where the check runs matters. If it ran inside the flow builder, the exception would appear only on collection and would probably be turned into a network error by the catch helper. A wrong argument is a programming mistake, so listParams is called in the method body, and the IllegalArgumentException reaches the caller before a flow is returned. For getAllRecordings and getAllSchedules, the map is already built outside the flow, so only its source changes. For getSchedulesContentInfo, the map is currently built inline in the request call, so I move it to a local named params next to operation. The comment there explains that the map is inline and therefore not shared with the catch helper. That explanation stops being accurate, so it goes.

Some example values show the effect. Today getAllRecordings() sends size 1000 and restricted false, and it sends exactly the same entries afterwards, because the override passes DEFAULT_LIST_SIZE. Calling getAllRecordings(20) does not compile today; with the overload it sends size 20 and restricted false. Calling getAllSchedules(0) throws with the text "size must be greater than 0, but was 0", and no request is made.

The timestamp is still taken when the method runs and not when the flow is collected. The override calls the overload directly, so the comment about flow creation in getAllRecordings remains true. The KDoc needs more care: the sentence that names size 1000 now belongs to the no-argument method, while the description of the empty-list result moves to the overload that does the work.

Tests should capture the parameter map passed to the client. For each of the three lists, one case should confirm that the no-argument call sends 1000, and another that a chosen size such as 20 is sent unchanged. Size 1 should be accepted as the lowest valid value, while 0 and a negative number should throw from the call itself, without the flow being collected and without the client being used.

@@ -67,16 +67,23 @@
 ): IRecordingsRepository {
 
     /**
-     * Lists recordings with size 1000 and restricted false. A missing list in either response
-     * shape becomes an empty list, so the success value is never null.
-     */
-    override fun getAllRecordings(): Flow<Either<List<RecordingItemShort>, ErrorNetwork>> {
+     * Lists recordings with size 1000 and restricted false.
+     */
+    override fun getAllRecordings(): Flow<Either<List<RecordingItemShort>, ErrorNetwork>> =
+        getAllRecordings(DEFAULT_LIST_SIZE)
+
+    /**
+     * Lists recordings, asking the service for the given number of items. A missing list in either
+     * response shape becomes an empty list, so the success value is never null. Throws
+     * IllegalArgumentException when size is below 1.
+     */
+    fun getAllRecordings(size: Int): Flow<Either<List<RecordingItemShort>, ErrorNetwork>> {
         // Captured when the method runs, not when the flow is collected, so the logged timestamp
         // marks flow creation.
         val timestamp = Clock.System.now()
 
         val operation = "allRecordings"
-        val params = mapOf("size" to 1000, "restricted" to false)
+        val params = listParams(size)
 
         return flow {
             // getString returns the stored x-request-id if one exists. Otherwise it returns a
@@ -186,13 +193,20 @@
     }
 
     /**
-     * Lists scheduled recordings from the rs service. Each item is mapped with toSchedule, and a
-     * missing items field gives an empty list.
-     */
-    override fun getAllSchedules(): Flow<Either<List<Schedule>, ErrorNetwork>> {
+     * Lists scheduled recordings with size 1000 and restricted false.
+     */
+    override fun getAllSchedules(): Flow<Either<List<Schedule>, ErrorNetwork>> =
+        getAllSchedules(DEFAULT_LIST_SIZE)
+
+    /**
+     * Lists scheduled recordings from the rs service, asking for the given number of items. Each
+     * item is mapped with toSchedule, and a missing items field gives an empty list. Throws
+     * IllegalArgumentException when size is below 1.
+     */
+    fun getAllSchedules(size: Int): Flow<Either<List<Schedule>, ErrorNetwork>> {
         val timestamp = Clock.System.now()
         val operation = "listSchedules"
-        val params = mapOf("size" to 1000, "restricted" to false)
+        val params = listParams(size)
 
         return flow {
             val optionsEPG = RequestOptions(
@@ -222,12 +236,20 @@
     }
 
     /**
-     * Reads scheduled-recording content from the config-ui service. The results are mapped into
-     * ScheduleContentInfo entries, with an empty list when the content field is absent.
-     */
-    override fun getSchedulesContentInfo(): Flow<Either<List<ScheduleContentInfo>, ErrorNetwork>> {
+     * Reads scheduled-recording content with size 1000 and restricted false.
+     */
+    override fun getSchedulesContentInfo(): Flow<Either<List<ScheduleContentInfo>, ErrorNetwork>> =
+        getSchedulesContentInfo(DEFAULT_LIST_SIZE)
+
+    /**
+     * Reads scheduled-recording content from the config-ui service, asking for the given number of
+     * items. The results are mapped into ScheduleContentInfo entries, with an empty list when the
+     * content field is absent. Throws IllegalArgumentException when size is below 1.
+     */
+    fun getSchedulesContentInfo(size: Int): Flow<Either<List<ScheduleContentInfo>, ErrorNetwork>> {
         val timestamp = Clock.System.now()
         val operation = "recordings_scheduled"
+        val params = listParams(size)
 
         val flow = flow {
             val optionsEPG = RequestOptions(
@@ -236,8 +258,7 @@
                     buildXRequestID())
                 ),10000
             )
-            // The parameter map is built inline, so it is not shared with the catch helper.
-            val data = m11Client.request("config-ui", operation, mapOf("size" to 1000, "restricted" to false), optionsEPG).await()
+            val data = m11Client.request("config-ui", operation, params, optionsEPG).await()
 
             val result = Serializer.serialize(data)
 
@@ -464,4 +485,16 @@
             SDKPlatform.M10 -> Pair(getJson().decodeFromString<A>(this), null)
             else -> Pair(null, getJson().decodeFromString<B>(this))
         }
+
+    // Builds the parameters shared by the list requests. Called outside the flow bodies, so an
+    // invalid size is thrown from the public method before any flow exists.
+    private fun listParams(size: Int): Map<String, Any> {
+        require(size > 0) { "size must be greater than 0, but was $size" }
+        return mapOf("size" to size, "restricted" to false)
+    }
+
+    private companion object {
+        // Number of items requested when the caller does not choose a size.
+        const val DEFAULT_LIST_SIZE = 1000
+    }
 }
